Deep links that the app does not understand fail silently today. A link such as /Shop/12, /item with no product key, /address/other or /search?keyword= quietly becomes the base screen or the plain search screen, and nothing records why. Extra path segments are dropped without a trace. When a link is too short for the id a caller asks for, the app fails with a bare IndexOutOfBoundsException and no hint of the offending link. Link resolution should explain itself in the log. Every resolved screen, fallback reason and malformed link should be traceable. Results and exceptions must stay the same.

The resolver turns a link's path into a DeepLinkScreen with a switch on the first path segment. Some cases then look at how many segments follow, or at what the second one says. Several branches end in eBASE for different reasons. There is the default case for an unknown first word. There is "item" with fewer than two segments. There is "address" whose second segment is missing or is none of "zipcode", "registered" or "previous". All of these return the same value and leave no record. A maintainer chasing a link that "just opens the home page" cannot tell which of these paths it took.

The code's own comment shows how easy it is to hit one of these. Matching is exact and case-sensitive, so "Shop" falls to the default. A marketing link typed with a capital letter produces eBASE with no hint that it was one letter away from working. The same goes for a search link whose keyword is present but empty. getQueryKeyword maps it to null, so resolveScreen picks eSEARCH instead of eSEARCH_WITH_KEYWORD, again silently.

getSecondSegment is the sharpest edge. It calls uri.getPathSegments().get(1) directly. The app controller calls it for the notice campaign id alongside the other getters, so a short link probably throws there. The IndexOutOfBoundsException says "Index: 1, Size: 1" or similar, but never which link caused it.

I want diagnostics without changing a single result. The cleanest place to log the outcome of every resolution is one point that sees the final screen. So I move the existing switch unchanged into a private resolveScreenFromPath. The public resolveScreen becomes a thin wrapper that calls it, logs the path, the segment count and the chosen screen, and returns the same value. The signature, the javadoc and the return values stay exactly as they are. The alternative would be a log call before every return inside the switch. That roughly doubles the switch for no gain and is easy to get out of sync when a case is added.

The general "resolved to X" line is useful, but it does not say why a fallback happened. So each eBASE branch also gets its own warning. "item" without a product key is rewritten from the ternary into an explicit if. It still returns eBASE for count < 2 and ePRODUCT_DETAIL otherwise, so /item gives eBASE and /item/77 gives ePRODUCT_DETAIL as before. The address branch logs the unknown kind, which is null for a bare /address, before its existing return eBASE. The default case hands the first segment to a small helper. The helper lower-cases it with Locale.ROOT, so a Turkish locale cannot turn "item" into a dotless variant. If the lower-cased word is one the switch recognises and differs from the original, it says that only the letter case kept the link from matching. Otherwise it reports an unknown first segment. The list of recognised words is a private constant used only for this message. It has to be kept in step with the switch cases, and I put it right next to the keyword constant with a comment saying what it is for.

Trailing segments are the other silent loss. /cart/5 resolves to eCART and the 5 goes nowhere. /shop/12/5/9 gives ePRODUCTS, and getGenreId reads only index 2. I add a private mapping from screen to the number of segments its links carry. eHOME uses 0. The detail, category and address screens use 2. ePRODUCTS uses 3. eBASE uses -1, because a fallback link can have any shape and warning about it again would only repeat the fallback warning. Everything else uses 1. The wrapper warns when the count exceeds that number. A switch with a default of 1 keeps this short, and a new enum constant gets a conservative answer instead of a crash. An entry inside the enum would have meant touching the public type for a logging concern.

For getSecondSegment I keep the exact failure. The method still ends in segments.get(1), so a one-segment path still throws IndexOutOfBoundsException to the caller. Before that it logs at error level with the segment count and the path. Catching and rethrowing, or returning null, would change behaviour callers may depend on, so neither is on the table. The existing comment about List.get throwing stays true. I only add a line saying the exception still reaches the caller.

In getQueryKeyword I log, at debug level, when the parameter is present but empty. That is the one case where a link visibly carries a keyword and still lands on plain eSEARCH. The return expression is untouched.

The log lines carry uri.getPath() and never the query string. A search keyword is user-entered text, and I do not want it in logcat. The per-resolution line and the empty-keyword line are debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing in normal builds unless the tag is enabled. The fallback, trailing-segment and short-link messages are warnings and errors, because they describe links that are wrong. The tag "DeepLinkUtils" is well under the 23-character limit that isLoggable enforces on older platforms. Log comes from android.util, the same platform library that already supplies Uri. Arrays and Locale come from java.util next to List.

Two examples. For /shop/12/5 the resolver returns ePRODUCTS today and still does. With debug enabled, the new wrapper logs "resolveScreen: path=/shop/12/5 (3 segment(s)) -> ePRODUCTS". There is no warning, because ePRODUCTS carries three segments. For /Shop/12 the result is eBASE before and after. Now a warning says that "Shop" matches "shop" only when case is ignored, and that matching is case-sensitive. A debug line may follow showing eBASE, and no trailing-segment warning is added, because eBASE is exempt. For /item/77/extra the screen stays ePRODUCT_DETAIL, and a warning notes that one segment is ignored.

Tests should pin down that behaviour does not move. Every path already covered keeps its screen: /, /shopping, /shop, /shop/12, /shop/12/5, /item, /item/77, /orderhistory with and without an id, /notice with and without an id, /search, /search?keyword=, /search?keyword=shoes, /feedback, /terms, /address with each kind, and a bare /address. getSecondSegment on /cart must still throw IndexOutOfBoundsException. Uri and Log are platform classes, so such tests probably already run under Robolectric or on a device. If any run on the plain JVM with stubbed android classes, the new Log calls would fail there unless default return values are enabled, and that still has to be checked in the test setup. Where the shadow log is available, a test can assert that /Shop/12 produces the case-mismatch warning and /cart/5 the trailing-segment warning.

@@ -7,8 +7,11 @@
 package jp.co.valvilio.shibuya.customer.app.controllers.deeplink;
 
 import android.net.Uri;
-
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads app links of the form https://delivery.shop.example/&lt;screen&gt;[/&lt;id&gt;[/&lt;id&gt;]], where the
@@ -44,6 +47,16 @@
 
     private static final String KEYWORD_PARAMETER = "keyword";
 
+    private static final String TAG = "DeepLinkUtils";
+
+    /**
+     * The first path segments resolveScreen recognises; used only to explain, in the log, why a
+     * link fell back to eBASE. Keep in step with the cases of the switch in resolveScreenFromPath.
+     */
+    private static final List<String> KNOWN_SCREEN_WORDS = Arrays.asList(
+            "shopping", "shop", "item", "cart", "orderhistory", "notice", "search", "feedback",
+            "terms", "address");
+
     private DeepLinkUtils() {
     }
 
@@ -52,6 +65,45 @@
      * path names no screen.
      */
     public static DeepLinkScreen resolveScreen(Uri uri) {
+        DeepLinkScreen screen = resolveScreenFromPath(uri);
+        int count = uri.getPathSegments().size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resolveScreen: path=" + uri.getPath() + " (" + count + " segment(s)) -> " + screen);
+        }
+        int used = segmentsUsedBy(screen);
+        if (used >= 0 && count > used) {
+            Log.w(TAG, "resolveScreen: " + screen + " reads " + used + " path segment(s), ignoring the other "
+                    + (count - used) + ": " + uri.getPath());
+        }
+        return screen;
+    }
+
+    /**
+     * @return how many path segments a link for the screen carries, or -1 for eBASE, whose links
+     * can have any shape.
+     */
+    private static int segmentsUsedBy(DeepLinkScreen screen) {
+        switch (screen) {
+            case eHOME:
+                return 0;
+            case eCATEGORY:
+            case ePRODUCT_DETAIL:
+            case eORDER_DETAIL:
+            case eNOTICE_DETAIL:
+            case eZIPCODE_ADDRESS:
+            case eREGISTERED_ADDRESS:
+            case ePREVIOUS_ADDRESS:
+                return 2;
+            case ePRODUCTS:
+                return 3;
+            case eBASE:
+                return -1;
+            default:
+                return 1;
+        }
+    }
+
+    private static DeepLinkScreen resolveScreenFromPath(Uri uri) {
         List<String> segments = uri.getPathSegments();
         if (segments.isEmpty()) {
             return DeepLinkScreen.eHOME;
@@ -70,7 +122,12 @@
                 }
                 return count == 2 ? DeepLinkScreen.eCATEGORY : DeepLinkScreen.eSHOPLIST;
             case "item":
-                return count >= 2 ? DeepLinkScreen.ePRODUCT_DETAIL : DeepLinkScreen.eBASE;
+                if (count < 2) {
+                    Log.w(TAG, "resolveScreen: item link without a product key, falling back to eBASE: "
+                            + uri.getPath());
+                    return DeepLinkScreen.eBASE;
+                }
+                return DeepLinkScreen.ePRODUCT_DETAIL;
             case "cart":
                 return DeepLinkScreen.eCART;
             case "orderhistory":
@@ -96,9 +153,28 @@
                 } else if ("previous".equals(kind)) {
                     return DeepLinkScreen.ePREVIOUS_ADDRESS;
                 }
+                Log.w(TAG, "resolveScreen: address link with unknown kind " + kind
+                        + ", falling back to eBASE: " + uri.getPath());
                 return DeepLinkScreen.eBASE;
             default:
+                logUnknownScreenWord(uri, segments.get(0));
                 return DeepLinkScreen.eBASE;
+        }
+    }
+
+    /**
+     * Explains in the log why a link whose first segment names no screen resolves to eBASE, and
+     * points out when only the letter case keeps it from matching.
+     */
+    private static void logUnknownScreenWord(Uri uri, String first) {
+        String lower = first.toLowerCase(Locale.ROOT);
+        if (!lower.equals(first) && KNOWN_SCREEN_WORDS.contains(lower)) {
+            Log.w(TAG, "resolveScreen: first segment \"" + first + "\" matches \"" + lower
+                    + "\" only when ignoring case; matching is case-sensitive, falling back to eBASE: "
+                    + uri.getPath());
+        } else {
+            Log.w(TAG, "resolveScreen: unknown first segment \"" + first
+                    + "\", falling back to eBASE: " + uri.getPath());
         }
     }
 
@@ -133,7 +209,13 @@
     public static String getSecondSegment(Uri uri) {
         // Unlike getSecondSegmentIfPresent, List.get throws IndexOutOfBoundsException when the
         // path has fewer than two segments.
-        return uri.getPathSegments().get(1);
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            // The exception still reaches the caller; the log only records which link caused it.
+            Log.e(TAG, "getSecondSegment: link has " + segments.size()
+                    + " path segment(s), expected at least 2: " + uri.getPath());
+        }
+        return segments.get(1);
     }
 
     /**
@@ -141,6 +223,9 @@
      */
     public static String getQueryKeyword(Uri uri) {
         String keyword = uri.getQueryParameter(KEYWORD_PARAMETER);
+        if (keyword != null && keyword.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getQueryKeyword: empty keyword parameter treated as absent: " + uri.getPath());
+        }
         return keyword == null || keyword.isEmpty() ? null : keyword;
     }
 }
